Only the Google sign-in action can be built safely today. The offer-text and update-download actions must go through the untyped four-argument constructor, where the caller passes three Objects in the right order plus a bare 0 or some other number. A swapped argument or wrong number compiles fine and only fails with a ClassCastException when the screen later runs the action. Building those two actions should be as type-checked as sign-in, and the kind values should have readable names. Existing code that uses the current constructors must keep working unchanged.

The class keeps three Object fields and an int selector, and invoke casts the fields according to kind. For kind 0, service is cast to z0.d0_2, callback to String and context to android.content.Context. For kind 1, the casts are OnyxApp, Context and U2.a_2. Any other kind falls to the default branch, which casts service to f3.A_2, callback to OnyxApp and context to AppUpdater.Release before starting the download. The kind-1 constructor takes typed parameters and sets kind itself, so its arguments cannot be mismatched. The other two actions have no such entry point, so callers must use the Object, Object, Object, int constructor and remember where each role goes. The Javadoc on that constructor describes the contract, but the compiler does not check it.

Take an offer-text action built as new DeferredScreenAction(svc, "hello", ctx, 0). It works: invoke casts "hello" to String and ctx to Context. If the caller swaps the last two objects, as in new DeferredScreenAction(svc, ctx, "hello", 0), it still compiles, but invoke tries to cast ctx to String and throws ClassCastException, long after the mistake and far from it. The same happens with an update action built with kind 1 by accident: invoke goes to the sign-in branch and fails on the first cast.

I want typed factories for the two missing actions and named constants for the three kinds. I considered adding two more three-argument constructors beside the sign-in one, but that overload set is fragile. OnyxApp is probably an Android application and therefore a Context. A constructor taking (f3.A_2, OnyxApp, Release) next to (OnyxApp, Context, U2.a_2) could become ambiguous or pick the wrong overload for some argument types, and a null argument would make the call ambiguous. Static factories with distinct names, forOfferText and forUpdateDownload, avoid overload resolution altogether. The name also says which action is being built. Each factory calls the existing four-argument constructor with the matching constant, so there is still one place where fields are assigned.

The constants are KIND_OFFER_TEXT = 0, KIND_GOOGLE_SIGN_IN = 1 and KIND_UPDATE_DOWNLOAD = 2. They are static final compile-time constants, so they can serve as case labels. I use them for the two explicit cases in invoke and for the kind set in the sign-in constructor. The default branch stays a default. Any value other than 0 or 1 must still start the download, because callers may already pass some other number there and must keep getting that behaviour. forUpdateDownload uses 2, and the constant's comment says that other values also end up in that branch. The kind field, the four-argument constructor and the sign-in constructor keep their signatures, so existing construction code compiles and behaves as before.

With the new entry points, forOfferText(svc, "hello", ctx) builds the same object as the first example and invoke returns what onOfferText returns. forOfferText(svc, ctx, "hello") no longer compiles, because a Context is not a String. forUpdateDownload(svc, app, release) places release in context and app in callback, exactly where the default branch casts them from, with kind 2. Swapping app and release is a compile error instead of a runtime cast failure.

Edge cases are limited. Null arguments pass through unchanged, as they do with the existing constructors, and the casts in invoke accept null, so nothing changes there. The untyped constructor's Javadoc should point readers to the factories so new code prefers them. Its description of the raw contract is still accurate and stays. The header comment about constructor and kind having to match is still true of the raw constructor.

A test should check that each factory produces the expected kind and field placement. forOfferText should give kind 0 with the String in callback. forUpdateDownload should give kind 2 with the Release in context and the app in callback. The sign-in constructor should still report kind 1. Another test should confirm that the raw constructor with a kind such as 5 still reaches the download branch, so the default stays a catch-all.

@@ -12,6 +12,13 @@
 // Zero-argument callback; kind selects which screen action runs.
 public final class DeferredScreenAction implements U2.a_2 {
 
+    /** Runs the offer sheet's text action; callback holds the String. */
+    public static final int KIND_OFFER_TEXT = 0;
+    /** Runs Google sign-in from the account card. */
+    public static final int KIND_GOOGLE_SIGN_IN = 1;
+    /** Starts the update download; any kind other than 0 or 1 also lands here. */
+    public static final int KIND_UPDATE_DOWNLOAD = 2;
+
     public final int kind;
     public final Object service;
     public final Object callback;
@@ -19,7 +26,8 @@
 
     /**
      * The caller picks kind here: with 0, callback must be a String; with any value other than 0
-     * or 1, context must be an AppUpdater.Release.
+     * or 1, context must be an AppUpdater.Release. Prefer forOfferText and forUpdateDownload,
+     * which fix kind and the role of each field.
      */
     public DeferredScreenAction(Object service, Object callback, Object context, int kind) {
         this.kind = kind;
@@ -32,11 +40,27 @@
      * Fixes kind at 1, the Google sign-in branch, so the argument order cannot mismatch.
      */
     public DeferredScreenAction(OnyxApp service, android.content.Context context, U2.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_GOOGLE_SIGN_IN;
         this.service = service;
         this.context = context;
         this.callback = callback;
    }
+
+    /**
+     * Builds the offer-text action with kind fixed at KIND_OFFER_TEXT, so the text always lands
+     * in the field invoke casts to String.
+     */
+    public static DeferredScreenAction forOfferText(z0.d0_2 service, String text, android.content.Context context) {
+        return new DeferredScreenAction(service, text, context, KIND_OFFER_TEXT);
+    }
+
+    /**
+     * Builds the update-download action with kind fixed at KIND_UPDATE_DOWNLOAD, placing the app
+     * and release in the fields the default branch of invoke casts them from.
+     */
+    public static DeferredScreenAction forUpdateDownload(f3.A_2 service, OnyxApp app, AppUpdater.Release release) {
+        return new DeferredScreenAction(service, app, release, KIND_UPDATE_DOWNLOAD);
+    }
 
     @Override
     public Object invoke() {
@@ -49,13 +73,13 @@
                         (com.vallezo.app.OnyxApp) callback,
                         release);
             }
-            case 1: {
+            case KIND_GOOGLE_SIGN_IN: {
                 return ProfileScreensKt$AccountCard$2.startGoogleSignIn(
                         (com.vallezo.app.OnyxApp) service,
                         (android.content.Context) context,
                         (U2.a_2) callback);
             }
-            case 0: {
+            case KIND_OFFER_TEXT: {
                 return ClubScreensKt$OfferSheet$1.onOfferText(
                         (z0.d0_2) service,
                         (java.lang.String) callback,
